In the big-picture viewer, a zoomed image can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Reading across an image enlarged two or three times takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on an enlarged image should let it keep gliding and slow down naturally. The glide should stop at the image edge, stop when the user touches again, and be dropped on zoom, image or size changes. A fitted image should behave exactly as it does today.

Today, panning happens only in the onScroll callback of the GestureDetector. While a finger moves, the matrix is shifted by the negated distances and fixTranslate pulls the image back inside the allowed range. GestureDetector also reports a fling on ACTION_UP, with the release velocity, but the listener does not override onFling. The SimpleOnGestureListener default ignores it. So the only motion an enlarged image ever gets is the exact distance the finger travelled, and it stops the moment the finger lifts.

The missing piece is a source of motion that carries on after release and decays over time. OverScroller in android.widget does exactly this. It takes a start position, a velocity and a min/max range, and each call to computeScrollOffset gives the next position on a platform-standard deceleration curve. The file already imports from android.widget, so one more import there is natural. I prefer it to writing my own friction loop with timestamps, which would feel different from every list in the app. I also prefer it to ValueAnimator, which needs a known duration and end point and cannot stop cleanly at a boundary partway through.

OverScroller works on one scalar position per axis, but the image's position lives in a Matrix. I need a coordinate that increases monotonically as the image moves and has a clean range. I use the offset of the image's top-left corner past the view's top-left corner, that is -rect.left and -rect.top after getImageRect. When the image is wider than the view, fixTranslate keeps rect.left between getWidth() - rect.width() and 0. The offset therefore runs from 0 to rect.width() - getWidth(), and those become the fling's min and max. Stopping at the image edge then comes from OverScroller's own clamping, and I do not need to re-check it each frame.

Direction needs care. GestureDetector reports a positive velocityX when the finger moves right. Moving the image right makes rect.left larger, so the offset smaller. The velocity handed to the scroller is therefore the negated finger velocity. onScroll negates distanceX for the matrix for the same reason, with the opposite sign convention in the input.

An axis on which the image is not larger than the view must not glide at all. There fixTranslate centres the image, so rect.left is positive and the offset negative. If I passed that start with a range of 0..0 and a real velocity, the scroller would spring the position towards 0. Each frame would move the image and then fixTranslate would snap it back, which looks like a shudder. So for such an axis I set start, max and velocity to zero. If both velocities end up zero, the fling does not start. A wide image zoomed twice in a tall view then glides only sideways, which is the only direction it can go.

Each frame the scroller's new position is compared with the previous one. The matrix is translated by the old offset minus the new one, and fixTranslate runs just as it does after a drag. Keeping the previous integer position in two fields, and translating by the difference, avoids rebuilding the matrix from absolute values. That way the scale part, which pinches and double taps set up, stays untouched. I round the start offsets to ints because OverScroller works in ints. Any sub-pixel mismatch from that rounding is corrected by fixTranslate, whose dx and dy are otherwise zero while the position stays inside the clamped range. The frames are driven by a Runnable reposted with postOnAnimation until computeScrollOffset returns false. I use a Runnable rather than computeScroll, because computeScroll belongs to the view's own scroll position, and this image is moved through its matrix.

Take a worked example. A 2000x1000 image in a 1080x1920 view fits at 1080x540, and a double tap at the centre takes scale to 2. The image is then 2160x1080 with rect.left = -540, and vertically it stays centred because 1080 is not more than 1920. A swipe to the right released at 3000 px/s currently leaves rect.left at wherever the last ACTION_MOVE put it. With the new lines, startX is 540, maxX is 1080, and maxY and the vertical velocity are 0. The scroller gets an X velocity of -3000, so the offset shrinks frame by frame. It either comes to rest on its own or is clamped at 0, where the image's left edge is flush with the view's left edge. Vertically nothing changes.

At fitted size, scale is 1. My onFling returns false under the same scale <= 1 test that onScroll uses, so the fitted image and the pager's swipe between pictures behave exactly as before. The onScroll logic that gives horizontal drags back to the parent at an image edge is not touched. If the parent takes the gesture, the view gets a cancel rather than an up, so no fling starts in that case.

A glide must stop as soon as something else takes charge of the matrix. On ACTION_DOWN in onTouchEvent I stop it first, so touching a gliding image pins it under the finger, which users expect. zoom stops it too, because a pinch or double tap rescales around a focus point, and a glide still shifting by old deltas would fight that. fitCenter stops it because a new drawable or a new size makes the old bounds meaningless. Stopping there also means that every setImageDrawable and onSizeChanged path is covered without touching those overrides. The stop in fitCenter comes before its early return, so replacing the drawable with nothing also ends the glide, and the frame callback never maps the bounds of a missing drawable.

Construction order is a real trap here. The file's own comment notes that fitCenter can run from the superclass constructor before the field initialisers, when matrix is still null. In that same window scroller is null too, since it is created in init, and the runnable field is not yet assigned. stopFling therefore returns early when scroller is null, because nothing can have been posted by then. init creates the scroller before its own call to fitCenter, so from that point on the guard passes. startFling also returns when there is no drawable. Today, a drawable set to null leaves scale where it was, and an onFling must not then map missing bounds.

I also stop the glide in onDetachedFromWindow. PicActivity builds one PhotoView per picture, with the close button passed in, and those views probably live as pages in a pager. A page dropped while gliding would otherwise keep a queued frame callback that runs again on reattach with stale state.

The double-tap path, the scale limits, MAX_SCALE, the constructors and all public behaviour stay as they are. The only visible difference is motion after a fast release on an enlarged image. The class javadoc gets a short mention of the glide so that it still lists what the view can do.

A test should pin down a few things. A fling at scale 1 changes nothing and returns false. At scale 2, a rightward fling ends with rect.left exactly 0 when the velocity is high, and never beyond it. On an axis where the image is not larger than the view, the image stays centred throughout. An ACTION_DOWN during a glide leaves the matrix unchanged on the following frames. Calling setImageDrawable during a glide leaves the freshly fitted matrix alone.

@@ -19,9 +19,10 @@
 import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、双击放大、拖动查看的图片；单击时触发传入按钮的点击(看大图页面用它关闭页面)
+ * 可双指缩放、双击放大、拖动(快速松手后惯性滑动)查看的图片；单击时触发传入按钮的点击(看大图页面用它关闭页面)
  */
 public class PhotoView extends ImageView {
     /**
@@ -39,6 +40,31 @@
     private float scale = 1;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // 松手后的惯性滑动；位置是图片左上角超出控件左上角的距离(-rect.left, -rect.top)
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Runs once per animation frame while a fling is going. It moves the image by the distance
+     * the scroller covered since the previous frame and stops when the scroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger offset means the image sits further left or up, so it moves by the old
+            // offset minus the new one.
+            matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslate();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -63,6 +89,7 @@
 
     private void init() {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -108,6 +135,16 @@
                 fixTranslate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fitted size there is nothing to glide.
+                if (scale <= 1) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
         fitCenter();
     }
@@ -125,7 +162,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide still queued when the view leaves the window would otherwise run again on
+        // reattach with stale bounds.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停住正在惯性滑动的图片
+            stopFling();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
             // On the down event, or while two or more fingers are down, the parent is kept out if
             // the image is zoomed or a pinch is in progress.
@@ -143,6 +192,8 @@
 
     // 图片完整显示并居中
     private void fitCenter() {
+        // The drawable or the size has changed, so a glide based on the old bounds is stopped.
+        stopFling();
         Drawable drawable = getDrawable();
         // matrix can still be null if this runs from the superclass constructor before the field
         // initialisers. A zero size or an unknown intrinsic size would make the scale below
@@ -165,7 +216,53 @@
         setImageMatrix(matrix);
     }
 
+    // 只在图片比控件大的方向上惯性滑动，并停在图片边缘
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        if (getDrawable() == null) {
+            return;
+        }
+        getImageRect();
+        int startX = 0;
+        int startY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        // The fling runs on the offset of the image's top-left corner past the view's. The finger
+        // velocity is negated because moving the finger right makes that offset smaller.
+        if (rect.width() > getWidth()) {
+            startX = Math.round(-rect.left);
+            maxX = Math.round(rect.width() - getWidth());
+        } else {
+            velocityX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            startY = Math.round(-rect.top);
+            maxY = Math.round(rect.height() - getHeight());
+        } else {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, -velocityX, -velocityY, 0, maxX, 0, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        // scroller is still null while the superclass constructor sets a drawable, and nothing
+        // can have been posted yet then.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
+        // A pinch or double tap takes over from any glide still running.
+        stopFling();
         if (getDrawable() == null) {
             return;
         }
